A recycled row in the editor's image lists can carry over things that belong to another row or another list. When a pattern row's image fails to load during binding, the row keeps the highlight and tap action of whichever row its view showed before, so it can look selected or choose the wrong pattern. Background and pattern lists also report the same row type to RecyclerView, so one list could receive the other's views and crash. Each row's highlight and tap should always be its own, and pattern rows should report a type distinct from background rows.

Both weaknesses come from the same source: a holder in a RecyclerView is borrowed, and this adapter does not fully account for that. A holder can arrive having just shown a different row, and in some setups it can even come from a different list. Whatever the bind step fails to overwrite, and whatever the type number fails to distinguish, leaks through to the user.

The row-to-row leak sits in the pattern branch of onBindViewHolder. It clears the padding and the old drawable, builds the image path, asks Glide to load it, and only then sets the click listener and the row background. All of that is inside one try block whose catch prints the exception and returns. Anything thrown while building the path or starting the load therefore skips both the listener and the highlight.

An exception there is possible in ordinary use. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and the cast of the list entry to String throws if the entry is something else. The catch shows that failures are meant to be survivable, so the row stays on screen. A surviving row has to be a correct one, though, and at present it is a mix of two rows.

Take a holder that last showed position 2 while selectedIndex is 2, so it has bg_selected behind it and a listener built for 2. It is rebound to position 7, and the entry at 7 is the Integer 42. Today the picture is cleared, the cast throws, the catch prints, and the row at 7 is left empty, still highlighted and still carrying the listener for 2. The listener sets the adapter's selectedIndex to its own index and looks up the pattern by it, so a tap on row 7 chooses pattern 2.

With the new order the same holder is cleared, gets a listener built for 7, and compares selectedIndex 2 with position 7. They differ, so it gets background color 0. Only then is the path built; the cast throws, the exception is printed as before, and the row is left empty but otherwise truthful: not highlighted, and tied to 7.

When nothing throws, the outcome is the same as now. With a stored base of "B/" and an entry "p1.png" at position 0, the path is "B/pattern/p1.png" under both the present and the new code, the listener is built for 0, and the background is bg_selected if selectedIndex is 0 and transparent otherwise. A selectedIndex of -1 matches no position, so every row comes out transparent.

The list-to-list leak is about the type number. RecyclerView files spare holders under the value of getItemViewType, and the inherited version returns 0 for every position. The adapter knows its kind through the viewType field, 0 for backgrounds and 1 for patterns, but never tells RecyclerView. The comment on the field even says that onCreateViewHolder ignores the type it is passed.

That means a background holder and a pattern holder are indistinguishable to a pool. If two such lists share a RecycledViewPool, or one is swapped for the other through swapAdapter, a pattern list can be handed a background holder. The cast to StickerViewHolder happens before the try block is entered, so the result is a ClassCastException that nothing here catches. The two kinds are built in separate parts of the app, one by the cover pager and one by the editor, so this probably does not happen today. It is still a trap for the first person who shares a pool.

I fix this by overriding getItemViewType to return the viewType field, and by having onCreateViewHolder switch on its type argument. RecyclerView passes that method exactly what getItemViewType returned, so for a given adapter the argument equals the field and the same holder class is created as before. The visible difference is that pattern rows now answer 1 instead of 0. Code that configures a pool for type 0 and expects it to cover patterns would notice; I doubt any exists, but a quick search for setMaxRecycledViews is worthwhile.

For the pattern branch I move the work into a method of its own, bindPatternRow, with the path building in patternPath. The order of steps is now the point of the code, and it is easier to state and protect in one short method with a comment than deep inside a switch case. The switch keeps the choice of kind and the cast.

I considered leaving the order alone and resetting the listener and background in the catch block instead. That would give a failed row no tap action at all, or need the same two assignments written twice. Setting them up front costs nothing and covers every failure in building the path or starting the load. I also considered dropping the try block, but then a load that is refused would crash the list, which is a much bigger change than this calls for.

The whole method stays inside the try block, the clearing steps included, so no exception escapes that is swallowed today. I keep the clearing first, ahead of the background, so the relative order of padding and background does not shift. If setting the padding itself failed, the row would still be left half done, but that would mean the row layout lacks its image view, which is a broken build of the screen rather than a bad entry.

An image that fails later, after Glide has accepted the request, was never part of this problem. By then into has returned, and the listener and background are set under either order. Such a row simply has no picture. I leave that as it is, along with the item ids, which remain -1 for every row.

A test should pin three things. A pattern adapter reports type 1 for its rows and a background adapter reports 0. A pattern holder bound first to the selected position and then to one whose entry cannot be cast ends up transparent, and its tap leads to the second position. And a plain rebind between two good entries still gives each row its own listener and highlight, with the selected one on bg_selected. The second case fails against the present code, which makes it the most valuable of the three.

@@ -1,9 +1,9 @@
 /*
  * Backs two kinds of image list, chosen by the constructor used. Mode 0 shows background images
  * named by a given list and loaded from a remote image folder. Mode 1 shows pattern images whose
- * names come from a bundled JSON asset. The viewType field, not RecyclerView's view type, decides
- * which holder is created and how it is bound, and the row at selectedIndex gets the selected
- * background.
+ * names come from a bundled JSON asset. The mode is also what RecyclerView sees as the view type of
+ * every row, so spare holders of one kind are never handed to a list of the other kind. The row at
+ * selectedIndex gets the selected background.
  */
 package app.clicklistener;
 
@@ -43,8 +43,8 @@
 {
 
     /**
-     * Set once per adapter, 0 for backgrounds and 1 for patterns; onCreateViewHolder uses this and
-     * ignores its own type argument.
+     * Set once per adapter, 0 for backgrounds and 1 for patterns; getItemViewType reports it for
+     * every row, and RecyclerView passes it back to onCreateViewHolder.
      */
     public final int viewType;
 
@@ -116,6 +116,15 @@
         return -1;
     }
 
+    /**
+     * All rows of one adapter are of the same kind, but the two kinds use different holders. They
+     * must not share a type, or a shared pool could mix them up.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewType) {
@@ -141,40 +150,16 @@
                     return;
                 }
             default:
-                StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
-                try {
-                    // Padding and the old drawable are cleared because holders are reused between
-                    // rows.
-                    stickerViewHolder.colorImage.setPadding(0, 0, 0, 0);
-                    stickerViewHolder.colorImage.setImageDrawable(null);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(AppConfig.getString2("KEY_FONT_PATH", ""));
-                    sb3.append("pattern/");
-                    // The pattern path is the stored KEY_FONT_PATH value plus "pattern/" plus the
-                    // name; base "B/" with "p1.png" gives "B/pattern/p1.png".
-                    sb3.append((String) this.items.get(position));
-                    Glide.with(this.context).load(sb3.toString()).into(stickerViewHolder.colorImage);
-                    stickerViewHolder.itemView.setOnClickListener(new com.google.android.material.datepicker.x_2(this, position, 6));
-                    if (this.selectedIndex == position) {
-                        stickerViewHolder.rowBackground.setBackgroundResource(R.drawable.bg_selected);
-                        return;
-                    } else {
-                        // Unselected rows get a transparent background (color 0) rather than the
-                        // deselected drawable used in mode 0.
-                        stickerViewHolder.rowBackground.setBackgroundColor(0);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    // A failure while binding is printed and the row stays as far as it got.
-                    e2.printStackTrace();
-                    return;
-                }
+                bindPatternRow((StickerViewHolder) viewHolder, position);
+                return;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        switch (viewType) {
+        // The type is the value getItemViewType gave, so the holder always fits the pool it is
+        // later kept in.
+        switch (type) {
             case 0:
                 View inflate = ViewUtils.inflate(viewGroup, "parent", R.layout.row_bg_list, viewGroup, false);
                 FrameLayout frameLayout = (FrameLayout) inflate;
@@ -194,4 +179,41 @@
         }
     }
 
+    /**
+     * Binds one pattern row. The tap action and the highlight are set before the image is
+     * requested, because the request can throw and a reused holder would then keep those of the
+     * row it showed before.
+     */
+    private void bindPatternRow(StickerViewHolder stickerViewHolder, int position) {
+        try {
+            // Padding and the old drawable are cleared because holders are reused between rows.
+            stickerViewHolder.colorImage.setPadding(0, 0, 0, 0);
+            stickerViewHolder.colorImage.setImageDrawable(null);
+
+            stickerViewHolder.itemView.setOnClickListener(new com.google.android.material.datepicker.x_2(this, position, 6));
+            if (this.selectedIndex == position) {
+                stickerViewHolder.rowBackground.setBackgroundResource(R.drawable.bg_selected);
+            } else {
+                // Unselected rows get a transparent background (color 0) rather than the
+                // deselected drawable used in mode 0.
+                stickerViewHolder.rowBackground.setBackgroundColor(0);
+            }
+
+            // Keep this last: nothing after it would run when the path or the request fails.
+            Glide.with(this.context).load(patternPath(position)).into(stickerViewHolder.colorImage);
+        } catch (Exception e2) {
+            // A failed image request is printed and leaves the row without a picture, but with its
+            // own tap action and highlight.
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored KEY_FONT_PATH value plus "pattern/" plus the name; base "B/" with "p1.png" gives
+     * "B/pattern/p1.png". Items must be strings or the cast throws ClassCastException.
+     */
+    private String patternPath(int position) {
+        return AppConfig.getString2("KEY_FONT_PATH", "") + "pattern/" + (String) this.items.get(position);
+    }
+
 }
